When the gallery screen is handed a view model but resolves its own from the store owner instead, nothing says so. The screen then shows another instance's frames with no clue why. Leave a warning that identifies both instances and the reason, without changing which one is used.

When its body is not skipped, GalleryScreen keeps the viewModel argument only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case where the body runs and a store owner is present, it resolves an ImageFrameListViewModel through the store owner and carries on with that one. This is right for a caller that passes null, but a caller that passes a real instance with the wrong bits loses it silently. Whoever debugs it sees a gallery with unexpected frames and has no hint that the argument was never used.

The useful moment to speak is right after the resolution, where both instances are known. I warn only when viewModel is non-null and is not the same object as resolvedViewModel. Logging on entry to the branch would be simpler, but it would also fire for null arguments and for resolutions that return the very instance passed in, and a composable can run often enough for that to become noise. The reason follows from the branch condition: if bit 0 is clear, that alone led here; if it is set, the defaults must be invalid. So I derive it from changed and do not ask the composer a second time, after the resolution calls have run.

Take changed = 0 with instance A passed and B resolved. Today the screen uses B and says nothing; with the warning it still uses B, and the log names the identity hashes of A and B and says that bit 0 of changed is clear. With changed = 1 and invalid defaults the same swap is logged with the defaults as the reason. With changed = 1 and valid defaults A is kept and nothing is logged.

The routing caller passes 0 and null, so it stays quiet. The restart path probably hands the resolved instance back, in which case the warning should not repeat on each recomposition, but that still has to be checked. A test should pin down one warning for differing instances, none for null or for the same instance, the right reason for each value of bit 0, and an unchanged choice of view model. I log identity hashes and not the objects themselves, so no view model contents reach the log.

@@ -42,8 +42,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.State;
+import android.util.Log;
 
 public abstract class GalleryScreenKt {
+    /** Log tag for the diagnostics of this screen. */
+    private static final String TAG = "GalleryScreen";
+
     /**
      * changed carries the caller's change bits: bit 0 forces execution, and each parameter owns
      * three bits from bit 1 on, in the order onBack, onFrameSelected, viewModel.
@@ -64,7 +68,7 @@
             int dirtyAfterDefaults;
             // When bit 0 of changed is set and defaults are still valid, the defaults group is
             // skipped and the passed view model is kept; otherwise it is resolved afresh through
-            // the store owner.
+            // the store owner, and a passed view model that is replaced this way is logged.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clears the view model's bits 7–9 (0x380), so the later masks see no change
@@ -85,6 +89,15 @@
                 bs8 factory = DataStoreFactory.anamorphicLookup(EngineUtils3.anamorphicCell(storeOwner), composerImpl);
                 sphericalFactor extras = EngineUtils3.anamorphicBuffer(storeOwner);
                 resolvedViewModel = (ImageFrameListViewModel) ComposeUtils2.anamorphicHolder(ClassRegistry2.anamorphic.anamorphicArray(ImageFrameListViewModel.class), storeOwner, null, factory, extras, composerImpl);
+                // The caller's instance is not used from here on, so a mismatch is made visible;
+                // a null argument or the same instance is the normal case and stays quiet.
+                if (viewModel != null && viewModel != resolvedViewModel) {
+                    // With bit 0 set, only invalid defaults can lead into this branch.
+                    String reason = (changed & 1) == 0 ? "bit 0 of changed is clear" : "the defaults are invalid";
+                    Log.w(TAG, "Passed view model @" + Integer.toHexString(System.identityHashCode(viewModel))
+                            + " replaced by @" + Integer.toHexString(System.identityHashCode(resolvedViewModel))
+                            + " from the store owner, because " + reason);
+                }
                 dirtyAfterDefaults = dirty & ~0x380;
             }
             composerImpl.endDefaults();
